The invoice label repository states the same rules several times over. The search for a standard entry is written out once when the repository is set up and again in the lookup that falls back to it, the exact name match exists twice, and the rule for filling an empty column heading is spelled out seven times. The entries are also held untyped, so every walk over them needs casts. Please state each rule once and let the entries carry their type, so the copies cannot drift apart. Lookup results, default texts, list order and stored data must stay exactly as they are.

The class holds one list of RechnungsbezeichnungDto and does three things with it that matter here: it makes sure a standard entry exists, it fills empty column headings, and it answers lookups by name. Each of these comes down to a small rule. The trouble is that the rules are repeated in the code instead of being stated once, and the repetition hides how little is really going on.

The clearest case is the standard entry. The constructor walks the entries with a boolean called initializer and breaks at the first one whose isStandard is true. findByBezeichnungOrStandard walks the same entries and remembers the last one whose isStandard is true. Both ask which entry is standard, but the constructor only cares whether the answer is empty. One private lookup that returns the last standard entry, or null, serves both.

I have to be careful about first versus last. With two standard entries A and C in that order, the present fallback for an unknown name gives C, because datentypStatdard is overwritten as the loop goes on. If the shared lookup stopped at the first hit, the fallback would quietly become A. So the shared lookup keeps walking to the end. The constructor then visits a few more entries than it does today, but it only compares the result with null, so its decision is the same.

The second duplicate is the name match. findByBezeichnung checks that getBezeichnung is not null and equals the argument, and findByBezeichnungOrStandard repeats that condition inside its own loop. The combined lookup can simply ask findByBezeichnung first and turn to the standard entry when it gets null. An exact match already wins over any standard entry today, wherever the two stand in the list, so asking the two questions in sequence gives the same answer as mixing them in one loop.

Take the list A (standard), B. For "B" the present loop records A as the standard candidate, moves on, matches B and returns it. The new version gets B from findByBezeichnung and never looks for a standard. For "C" the present loop matches nothing and returns A at the end; the new version gets null from the name search and then A from the standard search. With no standard entry in the list, both give null for "C".

A null argument is worth a thought too. The condition calls equals on the stored name, after checking that this name is not null, so a null argument matches nothing and raises nothing. That condition stays as it is, so findByBezeichnung still returns null for it and the combined lookup still falls through to the standard entry. Entries without a name are still skipped by the name search, yet can still be returned as the standard.

The third repetition is the heading block in the constructor. Seven times it reads a heading, tests isEmpty, and sets a translated text if the test holds, and only the property and the text number differ. I want the rule in one small method that takes the current heading and the text number and returns whichever applies. The seven calls then read as a table of property against number, with 638, 338, 895, 420, 278, 337 and 53 each staying with its own property.

For example, an entry whose spalteFaktor is "" gets the text for 420 under the present lines, and gets it under the new ones, because the helper finds the heading empty and asks the Controller. An entry whose spalteFaktor is "Menge" is left alone today; afterwards the helper returns "Menge" and the setter receives the value the entry already holds. The translation is still requested only when the heading is empty, since the conditional expression evaluates just one branch.

That second case is the one small difference in mechanics: the setter now runs for headings that are already filled. The DTO's setters are probably plain assignments, in which case writing back the same value does nothing, but I should check that before relying on it. I considered keeping the test at each call to avoid the question, but that would leave the seven copies in place, which is the very thing I want to get rid of. Reflection over property names would be shorter still and far harder to follow, so I rule it out.

A null heading deserves a word because it is tempting to handle it while I am there. Today isEmpty is called directly on what the getter returns, so a null heading fails with a NullPointerException in the constructor. The helper calls isEmpty on its argument and fails the same way. Treating null like empty would be a change in behaviour, and this work is only about structure, so I leave it and say so in the helper's comment.

The casts come from the field being a raw List. getEntries probably hands it out as a list of RechnungsbezeichnungDto already, so the element type is known and simply not written on the field. Giving the field its type lets the loops use the enhanced for statement directly on RechnungsbezeichnungDto, and the Iterator import is no longer needed. The empty list created after "Default created." gets the same type argument. A foreign object in the stored list would still raise a ClassCastException when a loop reaches it, as the explicit cast does now.

Typing the field can only cause trouble where the list is passed on. Sorting with the comparator and writing the list out should accept a typed list, as the comparator probably compares these very DTOs, and a compile settles it. On the caller side, InvoiceHtmlBuilder and RechnungsbezeichnungComparator each keep a field of the repository type. No public signature changes, so neither has to be touched.

There is one more consequence of splitting the combined lookup: an unknown name now leads to two walks over the list instead of one. Label sets are something a user maintains by hand, so the list is probably short and the cost is irrelevant. If another thread changed the list between the two walks the answers could come from different states, but an ArrayList shared like that is already unsafe during a single walk, so I am not giving up any guarantee.

Tests should pin down what could slip. The most valuable one has two standard entries and an unknown name, and expects the later one. Next come an exact match that stands after a standard entry, an unknown name with no standard entry giving null, and a null argument giving the standard entry. For the constructor, an existing standard entry must not lead to a second one, and an entry with one empty and one filled heading must get a text only for the empty one. A check that each of the seven headings receives its own text number guards against a swapped pair.

@@ -10,7 +10,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import dordeto.Controller;
@@ -45,23 +44,13 @@
         if(error)
         {
             InvoiceHtmlBuilder.logMessage("Default created.");
-            entries = new ArrayList();
+            entries = new ArrayList<RechnungsbezeichnungDto>();
         }
 
-        // The scan stops at the first standard entry; several standard entries are left as they
-        // are.
-        boolean initializer = false;
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
-                    if (((RechnungsbezeichnungDto)iterator.next()).isStandard())
-                    {
-                        initializer = true;
-                        break;
-                    }
-
-        // no standard entry present: create one from the settings
-        if(!initializer) {
-            RechnungsbezeichnungDto datentyp;
-            datentyp = new RechnungsbezeichnungDto();
+        // No standard entry present: create one from the settings. Several standard entries are
+        // left as they are.
+        if(findStandard() == null) {
+            RechnungsbezeichnungDto datentyp = new RechnungsbezeichnungDto();
             datentyp.setBezeichnung(context.translateId(894));
             datentyp.setStandard(true);
             datentyp.setVerwendungszweck(context.getSettings().getVerwendungszweck());
@@ -76,30 +65,25 @@
         // Runs over every entry, including one just created, and fills only empty headings. For
         // example, an entry whose spalteFaktor is "" gets translateId(420), while a non-empty
         // value from settings stays.
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+        for (RechnungsbezeichnungDto datentyp : entries)
         {
-            RechnungsbezeichnungDto datentyp = (RechnungsbezeichnungDto)iterator.next();
-            if (datentyp.getSpalteNummer().isEmpty())
-                datentyp.setSpalteNummer(context.translateId(638));
+            datentyp.setSpalteNummer(headingOrDefault(datentyp.getSpalteNummer(), 638));
+            datentyp.setSpalteKennung(headingOrDefault(datentyp.getSpalteKennung(), 338));
+            datentyp.setSpaltePosition(headingOrDefault(datentyp.getSpaltePosition(), 895));
+            datentyp.setSpalteFaktor(headingOrDefault(datentyp.getSpalteFaktor(), 420));
+            datentyp.setSpalteEinheit(headingOrDefault(datentyp.getSpalteEinheit(), 278));
+            datentyp.setSpaltePreis(headingOrDefault(datentyp.getSpaltePreis(), 337));
+            datentyp.setSpalteBetrag(headingOrDefault(datentyp.getSpalteBetrag(), 53));
+        }
+    }
 
-            if (datentyp.getSpalteKennung().isEmpty())
-                datentyp.setSpalteKennung(context.translateId(338));
-
-            if (datentyp.getSpaltePosition().isEmpty())
-                datentyp.setSpaltePosition(context.translateId(895));
-
-            if (datentyp.getSpalteFaktor().isEmpty())
-                datentyp.setSpalteFaktor(context.translateId(420));
-
-            if (datentyp.getSpalteEinheit().isEmpty())
-                datentyp.setSpalteEinheit(context.translateId(278));
-
-            if (datentyp.getSpaltePreis().isEmpty())
-                datentyp.setSpaltePreis(context.translateId(337));
-
-            if (datentyp.getSpalteBetrag().isEmpty())
-                datentyp.setSpalteBetrag(context.translateId(53));
-        }
+    /**
+     * Keeps a heading that has text and returns the translated text for an empty one. A null
+     * heading is not treated as empty; it fails with a NullPointerException.
+     */
+    private String headingOrDefault(String heading, int textId)
+    {
+        return heading.isEmpty() ? context.translateId(textId) : heading;
     }
 
     public final void save()
@@ -126,11 +110,10 @@
      */
     public final RechnungsbezeichnungDto findByBezeichnung(String bezeichnung)
     {
-        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+        for(RechnungsbezeichnungDto datentyp : entries)
         {
-            RechnungsbezeichnungDto rechnungsbezeichnungDto;
-            if((rechnungsbezeichnungDto = (RechnungsbezeichnungDto)iterator.next()).getBezeichnung() != null && rechnungsbezeichnungDto.getBezeichnung().equals(bezeichnung))
-                return rechnungsbezeichnungDto;
+            if(datentyp.getBezeichnung() != null && datentyp.getBezeichnung().equals(bezeichnung))
+                return datentyp;
         }
 
         return null;
@@ -143,17 +126,23 @@
      */
     public final RechnungsbezeichnungDto findByBezeichnungOrStandard(String bezeichnung)
     {
-        RechnungsbezeichnungDto datentypStatdard = null;
-        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+        RechnungsbezeichnungDto datentyp = findByBezeichnung(bezeichnung);
+        return datentyp != null ? datentyp : findStandard();
+    }
+
+    /**
+     * Returns the last standard entry in the current order of the list, or null if there is none.
+     */
+    private RechnungsbezeichnungDto findStandard()
+    {
+        RechnungsbezeichnungDto datentypStandard = null;
+        for(RechnungsbezeichnungDto datentyp : entries)
         {
-            RechnungsbezeichnungDto datentyp;
-            if((datentyp = (RechnungsbezeichnungDto)iterator.next()).getBezeichnung() != null && datentyp.getBezeichnung().equals(bezeichnung))
-                return datentyp;
             if(datentyp.isStandard())
-                datentypStatdard = datentyp;
+                datentypStandard = datentyp;
         }
 
-        return datentypStatdard;
+        return datentypStandard;
     }
 
     /**
@@ -164,7 +153,7 @@
         return entries;
     }
 
-    private List entries;
+    private List<RechnungsbezeichnungDto> entries;
     /**
      * Gives the constructor its translations and settings.
      */
